The tracker drops any screen exposure shorter than 1000 ms unless the caller forces a cutoff, and that limit is fixed. Apps with very quick screens lose real engagement, and others want a stricter filter. Let the app read and, on the main thread, set the minimum in milliseconds, refusing negative values. The drop message should state the minimum in force. Without a setting, everything stays as it is.

The short-exposure filter takes time minus lastEventTime as the duration and, when cutoff is false and the duration is under 1000, logs a message and returns false. The 1000 appears as a literal in the comparison and again inside the message text. The only way past it is cutoff, which switches the filter off completely for that call. There is nothing between "one second" and "no filter", and nothing at all for an app that wants a higher bar.

I want the limit to be state of the tracker, starting at 1000, with a setter and a getter. Another boolean or a limit argument next to cutoff would push the choice onto every call, although it is a policy for the whole tracker. A constructor argument fits badly too: MainThreadService builds its tracker in a field initializer with only itself as argument, so an app would have no moment to supply a value. A setter leaves that construction alone, and EngagementTimer and ServiceComponent, which only hold a reference of this type, are unaffected.

Take lastEventTime 10000 and time 10600 with cutoff false. The duration is 600; today 600 < 1000 holds, so the call returns false. With the default minimum the result and the message are the same. With the minimum set to 500, 600 < 500 is false and the exposure goes on to be recorded. In the other direction, time 12000 gives 2000, which passes today; with a minimum of 3000 it is dropped, and the message says "less than 3000 ms". Building the message from the field matters, because a fixed 1000 would be wrong as soon as someone changes the limit.

The comparison stays strict, so an exposure exactly equal to the minimum is kept, as 1000 is now. Zero is a sensible setting: any duration from zero upwards passes. It is still not the same as cutoff, since a time earlier than lastEventTime gives a negative duration and is dropped. A negative minimum would only serve to let such backward durations through, so I refuse it with an IllegalArgumentException and leave the previous value in place. The setter also goes through the service's checkMainThread, because the field is plain and the code that reads it most likely runs only on the main thread; that way no locking or volatile is needed. The worked example in the comment above the comparison has to say that it assumes the default.

A test should pin the untouched default first: 999 is dropped, 1000 is kept, and the message text is unchanged. Then, with the minimum at 500, 499 is dropped and 500 is kept, and with 3000 a 2000 ms exposure is dropped unless cutoff is true. Finally, setting -1 should throw, and the getter should afterwards still return the earlier value.

@@ -25,6 +25,31 @@
 
     public final MainThreadService analytics;
     public final DelayedTask timer;
+
+    /** Minimum exposure in milliseconds that applies until setMinExposure is called. */
+    public static final long DEFAULT_MIN_EXPOSURE = 1000L;
+
+    private long minExposure = DEFAULT_MIN_EXPOSURE;
+
+    /**
+     * Sets the shortest exposure, in milliseconds, that is recorded when cutoff is not set. An
+     * exposure of exactly this length is kept. Must run on the main thread; applies from the next
+     * recording on.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinExposure(long millis) {
+        analytics.checkMainThread();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + millis);
+        }
+        minExposure = millis;
+    }
+
+    /** Returns the minimum exposure in force, in milliseconds. */
+    public final long getMinExposure() {
+        return minExposure;
+    }
 
     /**
      * Returns the time since the previous mark and moves the mark to now; a mark of 5000 and a now
@@ -55,11 +80,12 @@
                     .updateTimestamp(System.currentTimeMillis());
         }
 
-        // For example, lastEventTime 10000 and time 10600 give 600, which is dropped unless cutoff
-        // is true.
+        // For example, lastEventTime 10000 and time 10600 give 600, which the default minimum of
+        // 1000 drops unless cutoff is true.
         long duration = time - lastEventTime;
-        if (!cutoff && duration < 1000) {
-            analytics.app.getLogger().info.log("Screen exposed for less than 1000 ms. Event not sent. time", duration);
+        if (!cutoff && duration < minExposure) {
+            analytics.app.getLogger().info.log("Screen exposed for less than " + minExposure
+                    + " ms. Event not sent. time", duration);
             return false;
         }
         // When reset is true, the duration stays time minus lastEventTime; otherwise it is
